Analytics events whose category or action contains spaces, hyphens or other punctuation, or whose combined name is too long, break Firebase's event-name rules and are probably rejected, so those clicks are lost. Valid names must stay exactly as they are today.

Today `logAnalyticsEvent` builds the Firebase event name by joining the `&ec` and `&ea` values with an underscore through `String.format("%s_%s", ...)`. It passes the result straight to `analytics.logEvent`. Firebase Analytics accepts event names of at most 40 characters made only of letters, digits and underscores. Nothing here enforces that, so a category or action holding a hyphen, a space or a dot gives a name Firebase will not record. Callers pass free-form strings such as `"LoginActivity"` and `"passwordTemporaryDialogBtn"`. The values are set by hand at each call site, so one careless action name loses its events without any sign.

I want to normalise the name in one place rather than audit every caller. A small static helper takes the category and action, keeps the existing format call, replaces every character outside `[A-Za-z0-9_]` with an underscore, and cuts the result to 40 characters. I keep `String.format` on purpose. A missing key still turns into the text `"null"`, as the existing comment promises, and names that are already valid come out unchanged. Events already arriving in reports keep their names. I put the 40-character limit in a named constant next to the helper so the limit is documented. I leave the label and value parameters alone, because Firebase applies different rules to parameter values.

For example, category `"LoginView"` with action `"on-click url"` gives `"LoginView_on-click url"` today, which Firebase rejects. With the helper it becomes `"LoginView_on_click_url"`. `"LoginActivity"` with `"passwordTemporaryDialogBtn"` is exactly 40 characters and is unchanged either way. A missing `&ec` with `"onClickUrl"` still gives `"null_onClickUrl"`.

The edge cases are names longer than 40 characters, which are truncated, and non-ASCII characters, which each become one underscore. A test should pin down three things: a valid name passes through identically, punctuation is replaced, and a 45-character input comes back as its first 40 characters. The helper is package-visible and static so such a test can call it without an application instance. The comment above the name construction has to say that the name is now normalised.

@@ -43,8 +43,9 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 
         // Joins the "&ec" and "&ea" values with an underscore; values "a" and "b" give "a_b". A
-        // missing key is formatted as the text "null".
-        String eventName = String.format("%s_%s", eventData.get("&ec"), eventData.get("&ea"));
+        // missing key is formatted as the text "null". The result is normalised to a valid
+        // Firebase event name.
+        String eventName = toEventName(eventData.get("&ec"), eventData.get("&ea"));
         Bundle params = new Bundle();
         params.putString("label", eventData.get("&el"));
         params.putString(FirebaseAnalytics.Param.VALUE, eventData.get("&ev"));
@@ -83,4 +84,19 @@
         sessionState = new AppSessionState();
 
     }
+
+    /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Replaces every character other than letters, digits and underscores with an underscore
+    // and truncates to MAX_EVENT_NAME_LENGTH, so names that are already valid stay unchanged.
+    static String toEventName(String category, String action) {
+        String name = String.format("%s_%s", category, action).replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
 }
